Loading more mobility results disturbs state that belongs to the whole search. The filter's hit count is reset to null as soon as a further page starts loading, and it stays null when that page turns out to be empty or fails. The filter info card is also looked up again for every page, and that lookup cancels a dismissal still being stored, so a closed card can come back. A further page should leave the hit count and a settled card alone, and no reload may interrupt a dismissal. First-page loads should still reset the count and look up the card.

The trouble starts in loadRequest, which serves two different jobs. With loadNextPage false it starts a search, and with loadNextPage true it extends one that is already on screen. The request itself differs between the two cases, but the work around it does not. Both cases call updateHits(null) at the top, and both replace filterInfoJob at the bottom.

The hit count describes the search, not a page of it, so clearing it when another page is requested has no basis. It does look harmless when the page arrives, because the Success branch calls updateHits with resultNumber and the count returns. The other two outcomes are worse. NoContent sets maxPageNumberReached and redraws the results, but never touches the hits. Error goes to handleSearchFailure, which sets them to null once more.

Take a search with 240 hits whose first page is showing. Today, requesting the next page sends null to the filter state. If the reply is NoContent, nothing follows, and the filter is left without a count although the 240 hits are still valid. If the reply is Error, null is sent a second time with the same effect. With the new behaviour no null is sent in either case, so the 240 from the first page stands. On Success the count is still refreshed from resultNumber, as it is now.

I could instead restore the count in the NoContent branch by reading it back from the stored results. That would still blank the filter while every page loads, and Error would need the same repair. Not clearing the count is simpler, and it removes the flicker too. The server stays the only source of the number.

To do this, loadRequest has to know which job it is really doing, and loadNextPage alone does not say. The present code falls back to page one when loadNextPage is true but no results are held. I therefore take the results to extend once, before the coroutine starts, and treat the load as a further page only when they exist. The fallback then still resets the hits and looks the card up, as any first page does. The check for stored location params keeps using loadNextPage, because nothing about it needs to change.

handleServerResult also needs this knowledge so it can pass it on to handleSearchFailure. I considered testing there whether the results container is empty, but that infers the kind of load from shared state that other code may change. Passing the fact along from loadRequest is more direct. handleServerResult is public, so the new parameter gets a default of false, which means a call with only a result keeps today's behaviour, including the null count on failure.

The second problem is filterInfoJob, which has two owners. loadRequest uses it for looking the card up, and onDismiss uses it for marking the card as seen and then hiding it. Each cancels whatever the other has running. onDismiss is right to cancel a pending lookup, since that lookup could show the card again. The reverse is wrong: a reload must not cancel the user's decision.

Suppose the user closes a card with messageId "a" and the list requests another page before storeFilterInfoCardSeen("a") has finished. Today loadRequest cancels that job, so the Hidden state is never emitted and the write may not happen. The fresh lookup then probably returns the same card, because nothing records it as seen. After the change the dismissal runs in a job of its own that no reload cancels, so "a" is stored and the card is hidden.

A separate job alone would open a new race. A new search started right after the dismissal could run its lookup before the write completes, find the card unseen and show it once more. The lookup therefore waits for the dismissal to finish before it calls getMobilityFilterInfoUseCase. That job has to be nullable, because a placeholder Job() never completes and joining it would hang the lookup for good. If the write fails, join still returns, so the lookup is not blocked by it.

The remaining question is when a further page should look the card up at all. Simply never doing so is tempting, but the present per-page lookup has a useful side effect: it recovers from a lookup that never finished. That can happen when onDismiss cancels a pending lookup that belongs to a newer search, and probably also when the view goes away early. It can also be that results are already held while this presenter has not looked anything up yet.

I keep that recovery by looking at the job. If filterInfoJob is null, no lookup has started, and if it is cancelled, no lookup has given an answer; in both cases a further page starts one. If it is active or has completed normally, the page leaves it alone. Cancelling a job that has already completed does not make isCancelled true, so dismissing a settled card does not provoke another lookup on the next page. This needs filterInfoJob to start as null too, since an untouched Job() would look like a lookup in progress.

Several things deliberately stay as they are. A failed further page still stores the error, redraws the results with it, hides the hint when a view is attached and reports the exception. In onDismiss the card is still marked as seen before it is hidden. I also do not try to make the write outlive the page: the dismissal is still an ordinary child of the presenter's scope, so leaving the page can probably still cut it short. In that case Hidden is not emitted either, so the user can close the card again.

For the rest of the program the change is small. The constructor is untouched, so the modules that build the presenter need nothing, and MobilitySearchPageView keeps calling takeView and dropView as before. What a user would notice is a filter count that holds steady while scrolling, and a closed card that stays closed. The use case also runs less often, because a settled card is no longer looked up for each page.

Tests should pin the hit count first: after a first page with 240 hits, a further page that ends in NoContent or Error must send no null, while a failing first page must still send it. For the card, a store call that suspends lets a test dismiss, request a further page, release the store, and then check that it completed and that the state is Hidden. A variant with a first-page load should verify that the use case is called only after the store finishes. Two last cases cover recovery: a further page starts a lookup when the previous one was cancelled, and starts none when it completed.

@@ -176,9 +176,15 @@
     // the stored location params.
     private var isFreshNavigation = false
 
-    // Replaced by loadRequest and onDismiss after cancelling the previous job, so only the latest
-    // filter info decision reaches the flow.
-    private var filterInfoJob: Job = Job()
+    // The latest lookup of the filter info card. It is null until the first lookup starts, and
+    // cancelled when a lookup was stopped before it could decide. loadRequest relies on both to
+    // tell whether a further page still has to look the card up.
+    private var filterInfoJob: Job? = null
+
+    // The latest dismissal of the filter info card. It is kept apart from filterInfoJob so that a
+    // reload never cancels it. It stays null until a card is dismissed, because lookups join it
+    // and a placeholder Job would never complete.
+    private var filterInfoDismissJob: Job? = null
 
     private val dialogController: SearchFlowDialogContainerController
 
@@ -325,11 +331,21 @@
     }
 
     // Cancels both the base class request and the previous search coroutine, so a stale page
-    // cannot land after a newer one. Hits are reset to null while loading. The filter info card
-    // loads in its own job, which does not depend on the search result.
+    // cannot land after a newer one. The hit count and the filter info card belong to the whole
+    // search, so only a first-page load resets them. The card loads in its own job, which does not
+    // depend on the search result.
     override fun loadRequest(loadNextPage: Boolean) {
         cancelRequest()
-        searchFilterController?.state?.updateHits(null)
+
+        // Paging needs existing results. If loadNextPage is true but nothing is cached yet, page
+        // one is fetched instead, and the hits and the card are treated as for any first page.
+        val resultsToExtend = if (loadNextPage) searchResultStateContainer.results else null
+        val isNextPage = resultsToExtend != null
+
+        // Hits are null while a first page loads. A further page keeps the count already shown.
+        if (!isNextPage) {
+            searchFilterController?.state?.updateHits(null)
+        }
 
         searchJob.cancel()
         searchJob = launch {
@@ -343,14 +359,10 @@
                 isFreshNavigation = false
             }
 
-            val results = searchResultStateContainer.results
-
-            // Paging needs existing results. If loadNextPage is true but nothing is cached yet,
-            // page one is fetched instead.
-            val requestResult = if (loadNextPage && results != null) {
+            val requestResult = if (resultsToExtend != null) {
                 searchNextPageUseCase.execute(
-                    currentPage = results.currentPage,
-                    pagingParam = results.pagingParam,
+                    currentPage = resultsToExtend.currentPage,
+                    pagingParam = resultsToExtend.pagingParam,
                     searchKey = state.searchKey,
                     params = state.params,
                 )
@@ -361,11 +373,24 @@
                 )
             }
             // Runs on the main dispatcher, so handleServerResult can update the view directly.
-            handleServerResult(requestResult)
-        }
-
-        filterInfoJob.cancel()
+            handleServerResult(requestResult, isNextPage)
+        }
+
+        // A further page leaves a running or finished lookup alone. It starts one only if none has
+        // run yet, or if the last one was cancelled before it could decide.
+        if (!isNextPage || filterInfoJob?.isCancelled != false) {
+            loadFilterInfo()
+        }
+    }
+
+    // Replaces any earlier lookup, so only the latest one reaches the flow.
+    private fun loadFilterInfo() {
+        filterInfoJob?.cancel()
         filterInfoJob = launch {
+            // A dismissal in progress has to be stored first. Otherwise the use case could still
+            // see the card as unseen and show it again.
+            filterInfoDismissJob?.join()
+
             val filterInfoUiState = getMobilityFilterInfoUseCase.invoke(searchKey = state.searchKey)
             if (filterInfoUiState != null) {
                 _filterInfoSubject.emit(FilterInfoUiState.Visible(filterInfoUiState))
@@ -377,8 +402,11 @@
 
     // NoContent ends paging, but only for MobilitySearchResultsImpl results, and it redraws with
     // no error so the loading row goes away. Success clears the stored error before merging so an
-    // old error is not shown again. The hit count is then taken from resultNumber.
-    fun handleServerResult(result: ServerResult) {
+    // old error is not shown again. The hit count is then taken from resultNumber. NoContent does
+    // not touch the hit count, so the end of paging keeps the count of the search.
+    // isNextPage tells whether the result extends a search that is already shown. It matters only
+    // for errors, where a first page clears the hit count and a further page does not.
+    fun handleServerResult(result: ServerResult, isNextPage: Boolean = false) {
         when (result) {
             is ServerResult.NoContent -> {
                 (searchResultStateContainer.results as? MobilitySearchResultsImpl)?.maxPageNumberReached = true
@@ -391,19 +419,22 @@
                 searchFilterController?.state?.updateHits(result.searchResults.resultNumber)
             }
 
-            is ServerResult.Error -> handleSearchFailure(result.throwable)
+            is ServerResult.Error -> handleSearchFailure(result.throwable, isNextPage)
         }
     }
 
     // The error is kept in state so that takeView can show it again after the view is recreated.
     // The hint is hidden only while a view is attached.
-    private fun handleSearchFailure(throwable: Throwable) {
+    private fun handleSearchFailure(throwable: Throwable, isNextPage: Boolean) {
         state.error = throwable
         view?.updateResults(searchResultStateContainer.results, throwable)
         view?.let {
             setSearchHintState(SearchHintState.GONE)
         }
-        searchFilterController?.state?.updateHits(null)
+        // A failed further page says nothing about the number of hits, so the count is kept.
+        if (!isNextPage) {
+            searchFilterController?.state?.updateHits(null)
+        }
         view?.setError(throwable)
         AssertUtils.sendException(throwable)
     }
@@ -792,10 +823,11 @@
     }
 
     // Cancels any pending filter info load first, so it cannot show the card again after it is
-    // dismissed. The card is marked as seen before it is hidden.
+    // dismissed. The card is marked as seen before it is hidden. Both steps run in a job that
+    // loadRequest never cancels, so paging or a new search cannot undo the dismissal.
     override fun onDismiss(messageId: String) {
-        filterInfoJob.cancel()
-        filterInfoJob = launch {
+        filterInfoJob?.cancel()
+        filterInfoDismissJob = launch {
             mobilityFilterInfoRepository.storeFilterInfoCardSeen(messageId)
             _filterInfoSubject.emit(FilterInfoUiState.Hidden)
         }
